Output from an interaction can only be fetched by the sample main method, and it always goes through whichever exchange protocol the handler happens to list first. An adapter that supports several protocols cannot be driven through another one, and code outside this class has no way to fetch output at all. Callers should be able to pick a supported protocol by the name they see in the protocol list, fetch output with it, and get a clear failure for a name the connection does not support. The sample run should also accept an optional protocol choice.

The class wraps an AdapterHandler and an Interaction. Once connect has stored the interaction, it answers questions about it: which exchange protocols it supports, which interactions exist, what each interaction asks for, and what record elements its input schemas describe. The last step, fetching output, exists only as the private getOut. That method asserts a connection, takes mHandler.getExchangeProtocols(mInteraction)[0] and passes that protocol to mHandler.getOutput together with the interaction name, params and record elements.

This leaves two gaps. The first is reach: getOut is private, so only main inside the class can call it. The second is choice: even main has no say in which protocol is used. getExchangeProtocolNames already shows the user every protocol the connection offers, in the handler's order, but nothing lets that list be used to pick one. The protocol printout in main is purely informational. A user who reads it and wants the second entry has no path to it.

The fix is a named selection stored on the instance and consulted when output is fetched. I add a field, mExchangeProtocolName, that starts as null. Null means "use the first protocol the handler reports", which is exactly today's behaviour, so nothing changes for code that never makes a choice. A public setExchangeProtocol records a name, a public getExchangeProtocol reads it back, and a public getOutput gives outside code the output path. getOutput delegates to getOut, which keeps the assert and the single call into the handler in one place.

I considered adding the protocol name as a fourth parameter to an output method instead of keeping state. The class is already stateful, though: the interaction lives in a field and most methods depend on it. A protocol choice naturally belongs beside the connection it was validated against. Stored state also lets main make the choice once, right after it prints the protocol list, and leaves the later output call unchanged in shape.

Validation happens when the choice is made, not only when output is fetched. setExchangeProtocol asserts a connection, since protocols come from the interaction, and then looks the name up. For that I add a private findExchangeProtocol. It walks mHandler.getExchangeProtocols(mInteraction) and returns the entry whose getName() equals the requested name exactly. I use exact matching because the names the user copies come straight from getExchangeProtocolNames, which returns protos[i].getName() unchanged. If no entry matches, the helper logs a line through Reformlet.log, as getRecordElements does on failure, and throws a ReformletException. I build that exception with the same (exception, key) constructor the file already uses, wrapping an IllegalArgumentException that carries the rejected name under the existing key "JcaV2FailgetAdapterInfo". That way I rely on no ReformletException constructor the file does not already call. Because the lookup runs before the field is assigned, a rejected name leaves the earlier choice in place. Passing null clears the choice.

getOut then branches. With no choice it still indexes [0], and I keep the existing remark that an empty protocol array throws ArrayIndexOutOfBoundsException there, because that behaviour is unchanged. With a choice it calls findExchangeProtocol again. This second lookup matters because the protocol objects come from the handler on each call, and I would rather pass a fresh object than cache one from an earlier query. It also means that if the handler stops reporting the name, the caller gets the ReformletException rather than silently falling back to another protocol.

connect has to forget the choice. A new connection, possibly with different factory properties, may expose a different protocol set, and a name validated against the old interaction proves nothing about the new one. So connect sets mExchangeProtocolName back to null right after storing the interaction, and its comment says so. I leave disconnect alone. It only disposes the handler, and after that any further call fails in the handler anyway.

Here is an example. Suppose the handler reports two protocols, in order "sync" and then "async". Today, main's getOut call always sends the first, "sync", to mHandler.getOutput, and no caller can change that. With the new code, getOutput with no choice still sends "sync". After setExchangeProtocol("async"), getOutput sends the second protocol object. After setExchangeProtocol("Async"), the lookup finds no exact match, logs "AdapterInfo: Unsupported exchange protocol Async.", throws the ReformletException, and getExchangeProtocol still returns "async". If connect is then called again, getExchangeProtocol returns null and output goes back to the first reported protocol.

For the sample, main takes an optional first command-line argument. After printing the supported protocols, if args.length > 0 it calls setExchangeProtocol(args[0]) and prints "Using exchange protocol: " followed by the name. An unsupported name throws, and main's existing catch prints the exception message, while the finally block still disconnects. Without arguments, main behaves as before. main now calls getOutput instead of getOut. The result is the same, but it exercises the public path. Its javadoc and the comment about handing record elements on need updating to name getOutput and mention the argument.

Edge cases. Calling setExchangeProtocol before connect trips Reformlet.assert_, consistent with the other interaction-dependent methods. getExchangeProtocol needs no connection, since it only reads the field. An empty protocol array combined with a chosen name cannot normally arise, because the name could not have passed validation. If the handler later returns an empty array, findExchangeProtocol's loop simply finds nothing and the caller gets the ReformletException rather than an index error. A null interaction name, params or record elements are passed through untouched, exactly as getOut passed them before.

Nothing else in the class changes. getOutputColumnNames still returns an empty array regardless of arguments. That is a separate stub, and filling it in needs handler support I have not confirmed. The handler's own log lines about exchange protocols stay as they are, because I only call getExchangeProtocols the same way as before.

A test should pin down several things. Without any choice, getOutput hands the handler the first protocol. A valid name routes the matching protocol object to mHandler.getOutput. An unknown or differently cased name raises ReformletException and keeps the previous choice. Null resets to the default. connect clears the choice. setExchangeProtocol before connect fails the assertion. A stub handler that returns a fixed protocol array and records the protocol passed to getOutput is enough to cover all of these.

Callers that exist today see no difference. No public signature changes. The only new behaviour appears when someone uses the new setter, the new getter, the new public getOutput, or passes an argument to main.

@@ -39,6 +39,12 @@
      * rely on this to catch calls made before connect.
      */
     private Interaction mInteraction = null;
+    /**
+     * Name of the exchange protocol that getOutput uses. Null means the first protocol the handler
+     * reports. connect clears it because a new interaction may support a different set of
+     * protocols.
+     */
+    private String mExchangeProtocolName = null;
     
     public AdapterInfo(String adapterId) throws ReformletException {
         mHandler = new AdapterHandler(adapterId);
@@ -50,10 +56,12 @@
     
     /**
      * The factory list carries name/value pairs, as main builds them with ConnectionFactoryParam;
-     * main passes null for the spec list.
+     * main passes null for the spec list. Any exchange protocol chosen for an earlier connection is
+     * forgotten, so output goes back to the first protocol the handler reports.
      */
     public void connect(List factoryProps, List connSpecProps) throws ReformletException {
         mInteraction = mHandler.getInteraction(factoryProps, connSpecProps);
+        mExchangeProtocolName = null;
     }
     
     /**
@@ -99,6 +107,26 @@
         for (int i = 0; i < protoNames.length; i++)
             protoNames[i] = protos[i].getName();
         return protoNames;
+    }
+    
+    /**
+     * Chooses the exchange protocol that getOutput uses from now on. The name must equal one of
+     * getExchangeProtocolNames exactly; an unsupported name is rejected and the earlier choice is
+     * kept. Null goes back to the first protocol the handler reports. Requires connect.
+     */
+    public void setExchangeProtocol(String protocolName) throws ReformletException {
+        Reformlet.assert_(null != mInteraction);
+        if (null != protocolName)
+            findExchangeProtocol(protocolName);
+        mExchangeProtocolName = protocolName;
+    }
+    
+    /**
+     * The protocol name chosen with setExchangeProtocol, or null when the first reported protocol
+     * is used.
+     */
+    public String getExchangeProtocol() {
+        return mExchangeProtocolName;
     }
     
     /**
@@ -193,18 +221,47 @@
         return recElem;
     }
     
+    /**
+     * Fetches the output of the named interaction for the given record elements, using the
+     * exchange protocol chosen with setExchangeProtocol or, when none is chosen, the first one the
+     * handler reports. Requires connect.
+     */
+    public String[] getOutput(String interactionName, List params, List recElems) throws ReformletException {
+        return getOut(interactionName, params, recElems);
+    }
+    
     private String[] getOut(String interactionName, List params, List recElems) throws ReformletException {
         Reformlet.assert_(null != mInteraction);
-        // Uses the first protocol the handler reports; an empty protocol array throws
-        // ArrayIndexOutOfBoundsException here.
-        AdapterExchangeProtocol proto = mHandler.getExchangeProtocols(mInteraction)[0];
+        AdapterExchangeProtocol proto = null;
+        if (null == mExchangeProtocolName) {
+            // Without a chosen protocol the first one the handler reports is used; an empty
+            // protocol array throws ArrayIndexOutOfBoundsException here.
+            proto = mHandler.getExchangeProtocols(mInteraction)[0];
+        } else {
+            proto = findExchangeProtocol(mExchangeProtocolName);
+        }
         return mHandler.getOutput(mInteraction, proto, interactionName, params, recElems);
+    }
+    
+    /**
+     * Returns the protocol whose name equals the given one exactly. An unsupported name is logged
+     * and reported as a ReformletException under the key "JcaV2FailgetAdapterInfo".
+     */
+    private AdapterExchangeProtocol findExchangeProtocol(String protocolName) throws ReformletException {
+        AdapterExchangeProtocol[] protos = mHandler.getExchangeProtocols(mInteraction);
+        for (int i = 0; i < protos.length; i++) {
+            if (protocolName.equals(protos[i].getName()))
+                return protos[i];
+        }
+        Reformlet.log("AdapterInfo: Unsupported exchange protocol " + protocolName + ".");
+        throw new ReformletException(new IllegalArgumentException(protocolName), "JcaV2FailgetAdapterInfo");
     }
 
     /**
      * Lists parameter names before connecting, builds valued factory params, connects, prints
      * protocols and interactions, then fetches record elements, sets a column value in each and
-     * prints the output of getOut.
+     * prints the output of getOutput. An optional first argument names the exchange protocol to
+     * use for the output; without it the first protocol reported is used.
      */
     public static void main(String[] args) {
         AdapterInfo ainfo = null;
@@ -233,6 +290,10 @@
             String[] protos = ainfo.getExchangeProtocolNames();
             for (int i = 0; i < protos.length; i++)
                 System.out.println((i + 1) + ": " + protos[i]);
+            if (args.length > 0) {
+                ainfo.setExchangeProtocol(args[0]);
+                System.out.println("Using exchange protocol: " + args[0]);
+            }
             System.out.println("Interaction Names ====>");
             String[] intNames = ainfo.getAllInteractionNames();
             for (int i = 0; i < intNames.length; i++)
@@ -250,10 +311,10 @@
                 String[] cols = recElem.getColumnNames(".");
                 for (int i = 0; i < cols.length; i++)
                     System.out.println("RecElem: " + cols[i]);
-                // Sets recPerIter to "2" on every record element before they are handed to getOut.
+                // Sets recPerIter to "2" on every record element before they are handed to getOutput.
                 recElem.setColumnValue(".", recPerIter, recPerVal);
             }
-            String[] out = ainfo.getOut(intName, null, recElems);
+            String[] out = ainfo.getOutput(intName, null, recElems);
             for (int i = 0; i < out.length; i++) {
                 System.out.println(out[i]);
                 System.out.println("-----------------");
